When a row has several date columns and only one holds an implausible date, the repair ignores the good dates beside it and drags the bad one toward the newest plausible date in the whole table. The result can be far from when the event happened. Such a row should take a plausible date from its own other date columns first, and be guessed only when there is none.

For a bad row, the order of repair sources today is a milliseconds column when one is mapped, then the earliest in-window row of the same message for the mail trace table, then repairDate. That last step pulls the stored date toward the newest in-window date of the table, so it knows nothing about the row itself. For a table with more than one date column this wastes the best evidence available: the other dates in the same row most likely describe the same event, within seconds or minutes.

Take a row whose stored date is 20 May 2031 while another date column of that row says 14 February 2024 09:30, in a table whose newest plausible date is 10 March 2024. Now the year step gives 20 May 2024, the month step 20 March 2024 and the day step 10 March 2024, with the stored time of day kept. That is plausible but almost a month off. With the new step the row gets 14 February 2024 09:30. If the other column is null or also outside the window, the helper returns null, repairManually stays true and the result is still 10 March 2024.

I considered handing the neighbouring date to repairDate as its maxDate instead of copying it. That would keep the stored time of day, but repairDate only pulls a date back while it is after maxDate, so a value that lands earlier in the year would stay there, possibly months from the neighbour. Copying gives one predictable answer. The cost is that a small real gap between the two columns is lost, which I accept for a value already known to be wrong. The new step sits just before the manual branch, so the milliseconds column and the mail trace lookup keep their precedence.

The helper accepts a date equal to either bound, because a date counts as wrong only when it is before the lower bound or after the upper one. When several neighbours qualify, the first in the configured column order wins. One consequence deserves a mention: columns are probably repaired one after another with a save between, so in a row where every date is bad, the first gets guessed and the later ones then copy that guess. The dates at least agree with each other, though they no longer keep their separate times of day. Rows repaired this way are added to repairUsingMillisCount rather than the manual count, so that total grows for such tables.

ESMigrator calls repairAllDates with only a table name, and that signature is untouched. The header comment lists the repair sources, so it has to name the new one. A test should pin four rows: one bad date beside a good one, a null neighbour, a neighbour outside the window, and a neighbour exactly on a bound.

@@ -3,7 +3,8 @@
  * one day past class load) and rewrites those dates in place. repairAllDates drives the work: it
  * picks the date columns from a static map keyed by the table name's prefix. For each bad row it
  * takes the value from a milliseconds column when one is mapped, or from the earliest in-window
- * row of the same message for the mail trace table, or else from repairDate. repairDate pulls the
+ * row of the same message for the mail trace table, or from another date column of the same row
+ * that is inside the window, or else from repairDate. repairDate pulls the
  * date toward the newest in-window date found by getMinMaxEventTime. The window bounds are strings
  * built once at class load, so a long-running JVM keeps its original upper bound.
  */
@@ -200,8 +201,20 @@
                                 }
                             }
 
-                            // Reached when no millis value exists and either the table is not the
-                            // mail trace table or no sibling row matched.
+                            // Another date of the same row is closer to the real event than a
+                            // guess based on the whole table. It is counted with the millis
+                            // repairs, like the sibling rows above.
+                            if (repairManually) {
+                                Timestamp otherDate = getValidDateFromRow(row, daysColumns, daysColumn);
+                                if (otherDate != null) {
+                                    row.set(daysColumn, otherDate);
+                                    repairUsingMillisCount++;
+                                    repairManually = false;
+                                }
+                            }
+
+                            // Reached when no millis value exists, no sibling row of the mail trace
+                            // table matched and no other date column of the row is usable.
                             if (repairManually) {
                                 logger.info("repairing manual in Mailtrace table...");
                                 Date value = (Timestamp) row.get(daysColumn);
@@ -322,6 +335,26 @@
 
         return result;
     }
+
+    /**
+     * Returns the first date among the row's other date columns that lies inside the window, bounds
+     * included, or null when there is none. The order of daysColumns decides which one wins.
+     */
+    private static Timestamp getValidDateFromRow(Row row, String[] daysColumns, String daysColumn) {
+        Timestamp lowerBound = Timestamp.valueOf(oldDateString);
+        Timestamp upperBound = Timestamp.valueOf(tomorrow);
+        for (String otherColumn : daysColumns) {
+            if (otherColumn.equals(daysColumn)) {
+                continue;
+            }
+            Timestamp otherDate = (Timestamp) row.get(otherColumn);
+            if (otherDate != null && !otherDate.before(lowerBound) && !otherDate.after(upperBound)) {
+                return otherDate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Pulls the stored date toward maxDate field by field: year first, then month, then day, each
      * step only while the result is still after maxDate; the time of day is never changed.
